The ringtone tests only cover each kind of sound set once and a copy that fails. Nothing shows what happens when the same kind is chosen twice: the second choice should become the default while the first file and row stay. Nothing shows that a failed download can be retried and then succeed. The existing checks also never confirm that a broadcast refers to the row just inserted, or that no extra rows or broadcasts appear. Please cover these cases so that regressions in the set-ringtone flow are caught.

The test drives the screens' context-menu choices, lets the started services run, and then compares what the app leaves behind. It looks at the copied file in the public folder, the rows recorded by MediaStoreStandIn, the broadcasts collected in sent, and the system default read back through RingtoneManager.getActualDefaultRingtoneUri. Apart from reportsAFailedCopy's own checks of the error broadcast and the empty rows, all of that checking lives in assertSet. It takes one index and uses it both for the media store row and for the broadcast, and it always finishes by requiring that the broadcast URI equals the current system default for the type.

That single-index design is why some important cases cannot be written today. In the first, the user sets one track as ringtone and then another track as ringtone. The first choice's row and broadcast are still valid, but the system default now points at the second row. Calling assertSet for row 0 would fail on its last check, because the default would be the URI of row 1. The second case is a failed copy followed by a successful retry. The error broadcast comes first and registers no row, so the retry's row is at index 0 while its broadcast is at index 1. assertSet(0, ...) would read sent.get(0), find the ERROR action and fail. The helper mixes up two questions. One is whether this choice was saved and registered. The other is whether it is the current default.

I want to split those two questions. A new helper, assertSaved, takes a row index and a broadcast index separately. It checks the file bytes, the DATA column and the flag on the row, and that the broadcast is RINGTONE_SET. It then returns the broadcast's URI and does not look at the system default. assertSet keeps its current signature and meaning: it calls assertSaved with the same index twice and then compares the returned URI with the default. The three existing calls in setsAssetAndRemoteTracksAsEachSound stay exactly as they are. I could have added a broadcast parameter and a "check default" flag to assertSet, but a boolean argument in a test helper reads poorly at the call sites. Returning the URI lets each new test decide what to compare it with.

While moving that code I want to fix a gap in its own comment. The comment says the default equal to the broadcast URI "shows the default was set to the inserted row". That is not quite true today: nothing ties the broadcast URI to the row. MediaStoreStandIn.insert returns ContentUris.withAppendedId(uri, rows.size()), so row n gets id n + 1. I will have assertSaved require that the broadcast URI ends with "/" followed by row + 1. For the existing test this means broadcast 0 ends in /1, broadcast 1 in /2 and broadcast 2 in /3. The app probably broadcasts exactly the URI that insert returned, so these hold. If the app ever broadcast a stale or hard-coded URI, the check would now catch it.

The first new test chooses ringtone twice on one screen. The first choice uses track 0, which is reggae_pantai.wav. Before the second choice, track 1 is pointed at the local server's /kota.wav, the same setup the existing test uses for its notification sound. Then the services run once. Two rows and two broadcasts are expected. Row 0 is checked with assertSaved(0, 0, ...), which shows the asset file was copied into the ringtones folder and registered with IS_RINGTONE. Row 1 is checked with assertSet, so the default must equal the second broadcast's URI, which ends with /2. Because row 0's broadcast ends with /1, this also shows the default is no longer the first choice. No separate inequality check is needed, and no new import either.

That test also checks that the notification and alarm defaults stay null. setUp clears the media store stand-in's rows per test, and Robolectric resets settings per test, so an untouched default should read back as null. A ringtone choice that also touched another kind of sound would then show up. This rests on Robolectric returning null for an unset Settings.System entry, which is probably the case; getActualDefaultRingtoneUri returns null when the stored string is missing.

The second new test covers the retry. Track 1 first points at /missing.wav, which the server answers with 404, so the alarm choice ends in an ERROR broadcast, as reportsAFailedCopy already shows. Then track 1 points at /kota.wav, the same alarm choice is made again on the same screen, and the services run again. The existing tests already change track(1).uri after opening a screen and before choosing, so the already-open screen picks up the new uri. Expected: two broadcasts, the first one ERROR, and exactly one row. assertSaved(0, 1, DIRECTORY_ALARMS, "kota.wav", IS_ALARM) confirms the row is the first while its broadcast is the second, and the URI ends with /1. The alarm default must then equal that URI. This shows that an earlier failure leaves nothing behind that breaks a later attempt.

Under the present lines, that second scenario cannot be expressed at all. Under the new lines it reads sent.get(1) for the success and rows.get(0) for the registration. That matches the comment in setUp about the 404 path, and the byte comparison for kota.wav still uses the reggae_senja.wav asset the server serves.

reportsAFailedCopy itself gets sharper too. It already checks the error message and that no row was registered. It does not check that only one broadcast was sent, or that the alarm default stayed unset. A service that reported the error and then also broadcast RINGTONE_SET, or wrote a default anyway, would pass today. I will add assertEquals(1, sent.size()) and assertNull on the alarm default.

setsAssetAndRemoteTracksAsEachSound reads rows and broadcasts 0 to 2 but never checks their counts. A duplicated insert or an extra error broadcast after the three successes would go unnoticed. After the three assertSet calls I will assert that both lists hold exactly three entries. That matches one row and one broadcast per choice.

Two comments have to change so they stay true. The class header says rows and broadcasts are matched by index. That is still the rule for assertSet, but the retry test deliberately pairs row 0 with broadcast 1. The header will say so, and that choices must still be made in the order they are asserted. The comment on sent says assertSet expects broadcast n to belong to row n. It will also mention that assertSaved takes the two indexes separately for cases where they differ.

A few edge cases are worth thinking through. In the double-ringtone test, the two files have different names, pantai and kota, so the second copy cannot overwrite the first and the byte comparisons stay independent. If both choices used the same file name, the outcome would depend on how the app handles an existing file, which the test does not aim to pin down. In the retry test, I do not assert anything about a leftover missing.wav in the alarms folder. Whether a 404 creates an empty file first is an implementation detail. The visible contract is the error broadcast and the absence of a row.

No production code changes here. Everything the new tests call, such as Host.open, choose, Host.runStartedServices, track, url and RingtoneManager, is already used in this file in the same way, and assertNull is already imported. The existing tests keep every check they have and gain a stronger one on the broadcast URI, so nothing is loosened.

@@ -6,7 +6,8 @@
  * as a remote track. A test chooses entries with choose, answers any confirmation with confirm,
  * lets the started services run, and compares the copied files, media store rows, broadcasts and
  * system default sounds. Rows and broadcasts are matched by index, so choices must be made in the
- * order they are asserted.
+ * order they are asserted; where a failure sent a broadcast without registering a row, the two
+ * indexes are given separately.
  */
 package com.rennonor.lagureggae.terbaruoffline;
 
@@ -71,7 +72,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in the order they arrived; assertSet expects the one at index n to belong to
-     * media store row n.
+     * media store row n, while assertSaved takes both indexes for tests where they differ.
      */
     private final List<Intent> sent = new ArrayList<Intent>();
     private HttpServer server;
@@ -153,6 +154,27 @@
         assertSet(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "reggae_pantai.wav", Media.IS_RINGTONE);
         assertSet(1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "kota.wav", Media.IS_NOTIFICATION);
         assertSet(2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "reggae_malam.wav", Media.IS_ALARM);
+        // Exactly one row and one broadcast per choice: nothing failed and nothing was done twice.
+        assertEquals(3, MediaStoreStandIn.rows.size());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void laterChoiceOfTheSameSoundReplacesTheDefault() throws Exception {
+        Audio596289 screen = Host.open(Audio596289.class, null);
+        track(1).uri = url("/kota.wav");
+        choose(screen, 1, 0);
+        choose(screen, 1, 1);
+        Host.runStartedServices();
+        assertEquals(2, MediaStoreStandIn.rows.size());
+        assertEquals(2, sent.size());
+        // Both files are kept and both rows registered; the first broadcast ends in /1 while the
+        // default now ends in /2, so only the second choice is the ringtone.
+        assertSaved(0, 0, Environment.DIRECTORY_RINGTONES, "reggae_pantai.wav", Media.IS_RINGTONE);
+        assertSet(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "kota.wav", Media.IS_RINGTONE);
+        // Setting the ringtone leaves the other kinds of sound alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -239,6 +261,28 @@
                 .contains("FileNotFoundException: " + url("/missing.wav")));
         // Nothing is registered in the media store when the copy fails.
         assertTrue(MediaStoreStandIn.rows.isEmpty());
+        // Only the error is broadcast, and the alarm default is not touched.
+        assertEquals(1, sent.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsTheSoundOnceAFailedCopyIsRetried() throws Exception {
+        Audio596289 screen = Host.open(Audio596289.class, null);
+        track(1).uri = url("/missing.wav");
+        choose(screen, 3, 1);
+        Host.runStartedServices();
+        // The retry points at a path the server has, so the alarm is saved as kota.wav.
+        track(1).uri = url("/kota.wav");
+        choose(screen, 3, 1);
+        Host.runStartedServices();
+        assertEquals(2, sent.size());
+        assertEquals(SET + "ERROR", sent.get(0).getAction());
+        // The failed copy registered no row, so the retry's row is the first while its broadcast
+        // is the second.
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        String uri = assertSaved(0, 1, Environment.DIRECTORY_ALARMS, "kota.wav", Media.IS_ALARM);
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
     }
 
     @Test
@@ -269,6 +313,17 @@
     }
 
     private void assertSet(int row, int type, String folder, String name, String flag) throws Exception {
+        String uri = assertSaved(row, row, folder, name, flag);
+        // The broadcast URI must equal the system default for the type; assertSaved has tied that
+        // URI to the inserted row, so this shows the default was set to the row.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+    }
+
+    /**
+     * Checks the copied file, media store row {@code row} and the set-ringtone broadcast at index
+     * {@code broadcast}, and returns the broadcast URI without comparing it with any system default.
+     */
+    private String assertSaved(int row, int broadcast, String folder, String name, String flag) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         // kota.wav was served from the reggae_senja.wav asset, so its bytes are compared with that
         // asset.
@@ -277,11 +332,12 @@
         // The row must point at the copied file and carry the flag for its kind of sound.
         assertEquals(file.getAbsolutePath(), values.getAsString(Media.DATA));
         assertTrue(values.getAsBoolean(flag));
-        Intent done = sent.get(row);
+        Intent done = sent.get(broadcast);
         assertEquals(SET + "RINGTONE_SET", done.getAction());
-        // The broadcast URI must equal the system default for the type, which shows the default
-        // was set to the inserted row.
-        assertEquals(done.getStringExtra(SET + "RINGTONE_URI"), RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+        String uri = done.getStringExtra(SET + "RINGTONE_URI");
+        // MediaStoreStandIn gives row n the id n + 1, so the broadcast must name that id.
+        assertTrue(uri.endsWith("/" + (row + 1)));
+        return uri;
     }
 
     private void refuses(android.app.Activity screen, int group, int track, String toast) throws Exception {
